Every extra of a class-name launch, including "class_name" itself, becomes the hosted fragment's arguments. When a fragment passes its own arguments on to open a different fragment, the stale "class_name" in that bundle overwrites the class name the caller asked for, so the container reopens the calling fragment. The intent builders copy the bundle after writing the class name, and one openForResult overload repeats this inline. The class name passed to open or openForResult should always decide which fragment is shown. The caller's other extras should still arrive unchanged.

Every launch path in this class builds its intent the same way. It creates the Intent for the target activity, puts the class name under KEY_CLASS_NAME, and then, when the bundle is not null, calls intent.putExtras(bundle). The ContextHelper createIntent, the Context createIntent and createIntentC all follow that order. The openForResult overload that takes an activity class copies the same steps inline. The doc comment on the ContextHelper createIntent states the result plainly: a bundle that contains "class_name" replaces the class name argument.

On its own that ordering is a surprising rule, and onCreate makes it a real hazard. In the class-name branch, buildArguments returns intent.getExtras() by default, and the comment there says every extra, including the class name itself, becomes the fragment's arguments. So by default every fragment hosted through the class-name branch carries "class_name" equal to its own class in getArguments().

Callers commonly open the next screen by handing on the bundle they were given. Take fragment A, hosted here with arguments {class_name: A, uid: 7}, which calls open(helper, B, getArguments(), 1). Today the intent first gets class_name=B, then putExtras copies the bundle over it, and the extra ends up as A. getClassName returns A, Fragment.instantiate builds A again, and the user sees the same screen a second time instead of B. Nothing fails or logs, so the bug is easy to miss.

The fix is to make the explicit argument win. The bundle should be copied into the intent first and the class name written last. The other extras, uid=7 in the example, still reach the new intent unchanged. Only the single key that the container itself owns is decided by the caller's className parameter. In the same example the new order produces class_name=B and uid=7, and fragment B opens.

I could instead strip KEY_CLASS_NAME out of the fragment's arguments in onCreate, so hosted fragments never hold a stale value to forward. But buildArguments is a hook that subclasses override and call through super, and some fragment may read its own class name from its arguments. Removing it would change what existing fragments receive. It would also do nothing for bundles that pick up "class_name" some other way. Fixing the builders covers every source of the stale key and leaves the arguments as they are today.

Another option would be to copy the bundle, remove the key and then put it. That takes more steps than reordering and gives the same result, because Intent.putExtra replaces any existing mapping. Reordering is the smallest correct change.

There are four places that assemble the intent, and I want the ordering to live in one place so the copies cannot drift apart again. I will add a small private static helper that takes the Intent, the class name and the bundle. It copies the bundle when present, puts the class name, and returns the intent. createIntent for ContextHelper, createIntentC and createIntent for Context will each construct their Intent and pass it through this helper. Their signatures, visibility and return values stay the same, so subclasses such as MessageDetailActivity and CarConditionActivity, which call createIntent directly, keep compiling and now also get the corrected order.

The inline openForResult overload has a comment saying it builds the same intent as createIntent, only inline. I will have it call the ContextHelper createIntent instead of repeating the code, and update the comment to match. It still uses helper.getContext() through createIntent and still calls helper.startActivityForResult with the same requestCode and flag.

The doc comment above the ContextHelper createIntent becomes false, so I will rewrite it to state the new rule: the class name argument overrides any "class_name" extra in the bundle. The comment on createIntentC stays accurate, since it is still the same as the Context createIntent and is still used only from the generic Context open. I will also extend the class-level comment to say the caller's class name takes precedence over a like-named extra. The comment in onCreate about every extra becoming the fragment's arguments stays true. I will add a note there that forwarded bundles are now safe, because that interaction is why the ordering matters.

One edge case is a null or empty className. Intent.putExtra with a null String still records the key with a null value, so getStringExtra returns null and onCreate takes the ARouter branch. Today, a caller passing null while forwarding a bundle that holds a stale "class_name" would instead get the stale fragment. Under the new order the explicit null wins and the ARouter path is used, which is what the null argument asks for. An empty string behaves the same way through TextUtils.isEmpty.

A null bundle behaves exactly as before: only the class name is put. A bundle without the key also behaves as before, because putExtras followed by putExtra yields the same set of extras in either order when the keys do not overlap. The only observable difference is the case where the bundle carries "class_name", which is the case being fixed.

Nothing outside the intent construction changes. The flag handling, the Context open that ignores its flag, the Activity cast in openForResult, and the lifecycle and NBS calls all stay as they are. The extra's key string and the "FragmentURI" and "FragmentBundle" keys are unchanged, so intents built elsewhere or restored by the system are read exactly as before.

A unit test should build an intent with createIntent for className "A" and a bundle holding class_name "B" and uid "7". It should assert that getStringExtra(KEY_CLASS_NAME) is "A" and that uid is still "7". A second case should pass a null bundle and check that only the class name is present. A third should forward a bundle with a stale class name and a null className and check that getStringExtra returns null. An activity-level test could open the container with forwarded arguments and assert that getFragment() is an instance of the requested class, in the same way the existing WebViewActivityTest checks getFragment().

The change touches only this class. Subclasses that override getClassName or buildArguments read the intent exactly as before, now with the key carrying the value their caller intended.

@@ -2,7 +2,9 @@
  * Hosts exactly one fragment in a FrameLayout, chosen either by a class-name extra or, when that
  * extra is empty, by an ARouter path. The static open and openForResult overloads build the launch
  * intent, which holds the class name under KEY_CLASS_NAME plus the caller's extras. They start it
- * through a ContextHelper with an animation flag, or through a plain Context or Activity. On
+ * through a ContextHelper with an animation flag, or through a plain Context or Activity. The
+ * class name passed by the caller always takes precedence over a "class_name" extra that happens
+ * to be in the bundle, so forwarding a hosted fragment's own arguments cannot reopen it. On
  * recreation, onCreate reuses the fragment already in the container rather than adding a second
  * one. The lifecycle callbacks are wrapped in NBS tracing calls.
  */
@@ -101,56 +103,57 @@
     }
 
     public static <T extends Activity> void openForResult(ContextHelper helper, int requestCode, String className, Class<T> activityClass, Bundle bundle, int flag) {
-        // Builds the same intent as createIntent, only inline.
+        // Builds the same intent as createIntent, so the class name argument wins over a
+        // "class_name" extra in the bundle here as well.
+        Intent intent = createIntent(helper, className, activityClass, bundle);
+
+        helper.startActivityForResult(intent, requestCode, flag);
+    }
+
+    public static <T extends Activity> void openForResult(ContextHelper helper, View view, String className, Class<T> activityClass, Bundle bundle, int requestCode, int flag) {
+
+        helper.startActivityForResult(createIntent(helper, className, activityClass, bundle), view, requestCode, flag);
+    }
+
+    public static void openARouter(ContextHelper helper, View view, String className, Bundle bundle, int requestCode) {
+    }
+
+    /**
+     * The bundle is added before the class name, so the class name argument always decides the
+     * fragment; for example, extra class_name=B with argument A opens fragment A. All other
+     * extras of the bundle are kept.
+     */
+    protected static <T extends Activity> Intent createIntent(ContextHelper helper, String className, Class<T> activityClass, Bundle bundle) {
         Intent intent = new Intent(helper.getContext(), activityClass);
-        intent.putExtra(KEY_CLASS_NAME, className);
+        return putExtrasAndClassName(intent, className, bundle);
+    }
+
+    /**
+     * Same as the Context overload of createIntent; it is called only from the generic Context
+     * open.
+     */
+    protected static <T extends Activity> Intent createIntentC(Context context, String className, Class<T> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        return putExtrasAndClassName(intent, className, bundle);
+    }
+
+    protected static <T extends Activity> Intent createIntent(Context context, String className, Class<T> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        return putExtrasAndClassName(intent, className, bundle);
+    }
+
+    /**
+     * Copies the caller's extras first and writes the class name last. Hosted fragments receive
+     * every extra, including "class_name", as their arguments; when such a fragment forwards its
+     * arguments to open another fragment, the stale class name is overwritten instead of
+     * reopening the calling fragment. A null class name is written too, so the ARouter path is
+     * taken even if the bundle still holds an old class name.
+     */
+    private static Intent putExtrasAndClassName(Intent intent, String className, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        helper.startActivityForResult(intent, requestCode, flag);
-    }
-
-    public static <T extends Activity> void openForResult(ContextHelper helper, View view, String className, Class<T> activityClass, Bundle bundle, int requestCode, int flag) {
-
-        helper.startActivityForResult(createIntent(helper, className, activityClass, bundle), view, requestCode, flag);
-    }
-
-    public static void openARouter(ContextHelper helper, View view, String className, Bundle bundle, int requestCode) {
-    }
-
-    /**
-     * The bundle is added after the class name, so a bundle that contains "class_name" replaces
-     * it; for example, extra class_name=B with argument A opens fragment B.
-     */
-    protected static <T extends Activity> Intent createIntent(ContextHelper helper, String className, Class<T> activityClass, Bundle bundle) {
-        Intent intent = new Intent(helper.getContext(), activityClass);
         intent.putExtra(KEY_CLASS_NAME, className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        return intent;
-    }
-
-    /**
-     * Same as the Context overload of createIntent; it is called only from the generic Context
-     * open.
-     */
-    protected static <T extends Activity> Intent createIntentC(Context context, String className, Class<T> activityClass, Bundle bundle) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra(KEY_CLASS_NAME, className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        return intent;
-    }
-
-    protected static <T extends Activity> Intent createIntent(Context context, String className, Class<T> activityClass, Bundle bundle) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra(KEY_CLASS_NAME, className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         return intent;
     }
 
@@ -186,7 +189,8 @@
             }
         } else {
             // Every intent extra, including the class name itself, becomes the fragment's
-            // arguments.
+            // arguments. Forwarding these arguments to open another fragment is safe, because the
+            // intent builders let the explicit class name override the one in the bundle.
             Bundle bundle = buildArguments(intent);
             fragment = fm.findFragmentById(getContainerId());
             if (fragment == null) {
